The position picker can save coordinates that do not belong to the centre on screen. Each time the map stops, a reverse geocode is sent, and any result that comes back sets the pending record and marks it located. This happens even if the map has moved again, or a newer request is already waiting. A quick pan, or a second search, can therefore pair the name and address of one spot with a map showing another.

Only the reverse geocode for the centre the map has come to rest on should be able to mark the position located. Two further problems should also be fixed. A request the geocoder refuses must not leave the screen stuck in its searching state. A location fix that lands on the current centre must still resolve it.

Today the flow rests on the single `located` flag. `onMapStatusChangeStart` clears it, and `onMapStatusChangeFinish` sends a reverse geocode for `status.target`. `onGetReverseGeoCodeResult` then writes province, city, district, latitude and longitude into `dataStore`, picks `placeName`, and sets `located = true`. The result object carries nothing that ties it to the request that produced it, and the listener accepts every result it gets. So the clearing in `onMapStatusChangeStart` is only as good as the timing of the network.

Take a concrete case. The map rests on centre A, and a reverse geocode for A goes out. Before it answers, the user drags towards B, so `located` becomes false. Then A's result arrives while the finger is still down. Under the present lines the listener writes A's latitude and longitude, sets `placeName` from A's first POI, and sets `located` to true. If the user taps save at that moment, the save branch finds `located` true and the latitude and longitude pending, and writes A under A's name while B is on screen. A second variant needs no tap mid-drag. If the map comes to rest on B while A is still in flight, two requests are out. Whichever answers last wins, and if A answers last the record silently describes A.

Forward searches have the same shape. Tapping search twice sends two `geocode` calls. `searching` is cleared by the first result, and the second result animates the map somewhere else later. In between, the first place can be reverse geocoded and saved even though the user's latest search was for something else.

I considered matching each reverse result to its request by comparing `result.getLocation()` with the requested target. The returned location is probably snapped or rounded by the service, so exact comparison is unreliable and a tolerance would be guesswork. Instead I serialise reverse geocodes. A new `requestReverseGeocode(LatLng)` sends a request only when none is in flight. Otherwise it stores the target in `queuedTarget`, replacing any older queued target. When a result arrives, `reverseInFlight` is cleared first. A new `mapMoving` flag is set in both `onMapStatusChangeStart` overloads and cleared in `onMapStatusChangeFinish`. If the map is moving, the result is dropped and any queued target is discarded, since the finish callback will ask for the newest centre anyway. If a target is queued, the result describes a centre the map has left, so it is dropped and the queued target is sent. Only when neither holds does the existing success or failure handling run.

In the first example under the new lines, A's result arrives with `mapMoving` true. It is ignored, `located` stays false, and save keeps showing the not-located message until B resolves. In the second example, B's finish finds `reverseInFlight` true and queues B. A's result is dropped and B goes out. B's result then sets the coordinates and `located`, so the record matches the screen.

Serialising has a trap. If the geocoder refuses a request, no result ever comes, and `reverseInFlight` would stay true forever. Every later target would then only be queued. The Baidu `reverseGeoCode` probably reports whether the request was sent through its boolean return, so `requestReverseGeocode` clears `reverseInFlight` when it returns false. `located` is already false in that case, and the next pan tries again.

The forward search has the same weakness today. `searching = true` is set after `geocode` regardless of whether the request went out. If none did, save is refused with the searching message for the rest of the screen's life. I now take `searching` from the return value of `geocode`. When the request is refused, the existing not-found toast is shown, the same message a failed search already gives. While a search is genuinely in flight, a second tap on search is refused with the existing `pos_searching` toast. This keeps one forward result at a time.

The locate button clears `located` and asks for a fix, and the fix animates the map to zoom 16. If the fix lands exactly on the current centre at zoom 16, the map status probably does not change. In that case no start or finish callback follows, and `located` would stay false until the user nudges the map. `onReceiveLocation` now reads `baiduMap.getMapStatus()` before animating. When target and zoom already equal the fix, it calls `requestReverseGeocode` for that point itself. If the SDK does fire callbacks anyway, the queue absorbs the duplicate: one result is dropped and the other applies the same centre.

The same-target check uses exact equality on latitude, longitude and zoom. That is deliberate. Any difference, however small, means the animation really changes the status and the finish callback will handle it. Only the exact-match case needs the extra request.

I keep the rest of the result handling as it is. That covers the hint from the first POI or the address, the typed text taking precedence for `placeName`, the city update, and `located` being set last. The failure toast `place_no_auto_located` still shows for a real failure of the current centre, but no longer for a stale one. A dropped result leaves `located` as the move left it, which is false. The save path, the duplicate-name check and the exit behaviour do not change. Neither caller passes anything new, and both still just start the activity.

Several comments become false or incomplete, so I update them. The file header gains a sentence on serialisation. The `searching` field comment now says a second search is refused too. The finish callback no longer claims to be the only path to `located`, since the location listener can now trigger the reverse geocode too. The locate button comment now explains the same-centre case. The location listener comment now describes the extra request.

A test should drive the listeners directly in order. First: finish(A), start, reverse result — expect `located` false and no latitude pending. Next: finish(A), finish(B), result, result — expect the record to hold B's values from the second result, and the first one ignored. A refused `reverseGeoCode` should leave later finishes able to send requests. A refused `geocode` should leave save usable. A second search tap while searching should send nothing. A fix equal to the current status at zoom 16 should end with `located` true without any map callback.

@@ -2,6 +2,8 @@
  * Lets the user pick a place on a Baidu map and save it as a Position record for a team. The map
  * centre drives the flow. Whenever the map stops moving, a reverse geocode of the centre fills the
  * pending record's address and coordinates and sets located, and any new map movement clears it.
+ * Reverse geocodes go out one at a time, and a result for a centre the map has since left is
+ * dropped, so located always belongs to the centre on screen.
  * Searching a typed address geocodes it and animates the map there, and the locate button asks for
  * a device fix that also recentres the map; both then reach the reverse geocode. Saving needs
  * located, no search in flight, a name, and no same-named position in the team, and then exits.
@@ -96,9 +98,24 @@
 	private boolean			located				= false;
 	/**
 	 * Set when a forward geocode is sent and cleared when its result arrives, success or failure;
-	 * save is refused while it is set.
+	 * save and a second search are refused while it is set.
 	 */
 	private boolean			searching			= false;
+	/**
+	 * True between onMapStatusChangeStart and onMapStatusChangeFinish. A reverse geocode result
+	 * that arrives while the map is moving describes an old centre and is dropped.
+	 */
+	private boolean			mapMoving			= false;
+	/**
+	 * Set while a reverse geocode is in flight. Only one is sent at a time because its result
+	 * carries nothing that ties it to the request that produced it.
+	 */
+	private boolean			reverseInFlight		= false;
+	/**
+	 * Centre that came to rest while a reverse geocode was still in flight. It is sent when the
+	 * earlier result arrives, and that earlier result is dropped.
+	 */
+	private LatLng			queuedTarget		= null;
 
 	// 返回上个界面
 	private void exit()
@@ -115,14 +132,24 @@
 		@Override
 		public void onReceiveLocation(BDLocation location)
 		{
-			// A fix only recentres the map at zoom 16; the coordinates are stored later by the
-			// reverse geocode that the map-status finish callback starts.
+			// A fix recentres the map at zoom 16; the coordinates are stored later by the reverse
+			// geocode that the map-status finish callback starts.
 			if (location == null)
 				return;
 			LatLng mLatLng = new LatLng(location.getLatitude(),
 					location.getLongitude());
+			MapStatus current = baiduMap.getMapStatus();
+			boolean unchanged = current != null && current.target != null &&
+					current.target.latitude == mLatLng.latitude &&
+					current.target.longitude == mLatLng.longitude &&
+					current.zoom == 16;
 			MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(mLatLng).zoom(16).build());
 			baiduMap.animateMapStatus(u);
+			// A fix that lands exactly on the current centre at zoom 16 leaves the map status as
+			// it is, so no finish callback follows. That centre is reverse geocoded here instead,
+			// or located would stay cleared by the locate button.
+			if (unchanged)
+				requestReverseGeocode(mLatLng);
 
 			city = location.getCity();
 		}
@@ -168,6 +195,14 @@
 				{
 				case R.id.payment_category_btn:
 				{
+					if (searching)
+					{
+						// One forward geocode at a time; a second result could move the map after
+						// the first place had already been resolved and offered for saving.
+						Toast.makeText(context, R.string.pos_searching,
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					String keyword = placeEdit.getText().toString().trim();
 					if (keyword.length() > 0)
 					{
@@ -186,8 +221,12 @@
 						geoCoder.setOnGetGeoCodeResultListener(geoCoderListener);
 						GeoCodeOption geoCodeOption = new GeoCodeOption();
 						geoCodeOption.city(city).address(keyword);
-						geoCoder.geocode(geoCodeOption);
-						searching = true;
+						// A request that is not sent gets no result, so searching is only set
+						// when the geocoder accepts it; otherwise it would block save for good.
+						searching = geoCoder.geocode(geoCodeOption);
+						if (!searching)
+							Toast.makeText(context, R.string.place_no_found,
+									Toast.LENGTH_LONG).show();
 						return;
 					}
 					Toast.makeText(context, R.string.place_search_empty,
@@ -206,8 +245,9 @@
 					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
 					mLocationClient.requestLocation();
-					// Cleared so save waits for the reverse geocode of wherever the new fix moves
-					// the map.
+					// Cleared so save waits for the reverse geocode of the new fix. When the fix
+					// lands on the current centre the map does not move, and the location
+					// listener asks for that reverse geocode itself.
 					located = false;
 					return;
 				}
@@ -363,6 +403,7 @@
 		{
 			// Any gesture or programmatic move invalidates the current location until the new
 			// centre is reverse geocoded.
+			mapMoving = true;
 			located = false;
 		}
 
@@ -376,21 +417,41 @@
 		@Override
 		public void onMapStatusChangeFinish(MapStatus status)
 		{
-			// Reverse geocodes the centre where the map came to rest; this is the only path that
-			// sets located to true.
-			geoCoder.setOnGetGeoCodeResultListener(geoCoderListener);
-			ReverseGeoCodeOption mReverseGeoCodeOption = new ReverseGeoCodeOption();
-			mReverseGeoCodeOption.location(status.target);
-			geoCoder.reverseGeoCode(mReverseGeoCodeOption);
+			// Reverse geocodes the centre where the map came to rest. Apart from a fix landing on
+			// the current centre, this is the only path towards setting located to true.
+			mapMoving = false;
+			requestReverseGeocode(status.target);
 		}
 
 		@Override
 		public void onMapStatusChangeStart(MapStatus status, int reason)
 		{
 			// Same reset for the overload that also reports the reason for the change.
+			mapMoving = true;
 			located = false;
 		}
 	};
+
+	/**
+	 * Reverse geocodes the given centre. Only one request is out at a time; while one is in flight
+	 * the target is queued, replacing any earlier queued target, and sent when that result
+	 * arrives.
+	 */
+	private void requestReverseGeocode(LatLng target)
+	{
+		if (reverseInFlight)
+		{
+			queuedTarget = target;
+			return;
+		}
+		reverseInFlight = true;
+		geoCoder.setOnGetGeoCodeResultListener(geoCoderListener);
+		ReverseGeoCodeOption mReverseGeoCodeOption = new ReverseGeoCodeOption();
+		mReverseGeoCodeOption.location(target);
+		// A request that is not sent gets no result, so it must not hold back later ones.
+		if (!geoCoder.reverseGeoCode(mReverseGeoCodeOption))
+			reverseInFlight = false;
+	}
 
 	@Override
 	protected void onDestroy()
@@ -497,6 +558,23 @@
 		@Override
 		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result)
 		{
+			reverseInFlight = false;
+			if (mapMoving)
+			{
+				// The map is moving again; its finish callback asks for the newest centre, so this
+				// result and any queued target are dropped without touching the record.
+				queuedTarget = null;
+				return;
+			}
+			if (queuedTarget != null)
+			{
+				// The map came to rest somewhere else while this request was out, so this result
+				// describes an old centre. It is dropped and the newer centre is sent instead.
+				LatLng next = queuedTarget;
+				queuedTarget = null;
+				requestReverseGeocode(next);
+				return;
+			}
 			if (result == null ||
 					result.error != SearchResult.ERRORNO.NO_ERROR)
 			{
